The notice detail screen only ever shows when a notice was posted as a relative span such as "2 hours ago". For older notices that is vague, and there is no way to see the exact date and time. Tapping the date should switch it to the full date and time in the device locale, and tapping again should switch back. The switch must act on the notice currently on screen, including one delivered by the detail callback. A successful callback therefore also replaces the activity's stored notice. Empty dates stay empty either way.

Today the activity builds the date text in two places with the same long expression. If `getCreated_at()` is non-empty, it is parsed with `TimeUtils.parse(..., TimeUtils.DEFAULT_FORMAT)`, turned into epoch milliseconds and handed to `DateUtils.getRelativeTimeSpanString`. Otherwise the text is empty. `initializationLayout` does this for the notice read from the "DataBean" extra. `onNoticeDetail` repeats it for the callback's own `notice` parameter. The relative form is the only one offered, so a reader who wants to know exactly when a notice went out has no way to find out.

The feature is a tap on `tv_date` that flips between the relative span and an absolute, locale-formatted date and time. It needs three things. It needs state for the current mode. It needs one place that turns a `created_at` string into text for that mode. And it needs a click listener that flips the mode and redraws the date. The relative form stays the default, so the screen opens exactly as it does now.

Because the date expression is duplicated, I pull it into one `formatDate(String)` helper that returns a `CharSequence`. It keeps the current logic: an empty result for a null or empty string, otherwise parse and format. It branches on a `showAbsoluteDate` flag. For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`. That comes from the same platform class already in use, respects the device locale the way the relative form does, and needs no new pattern constant.

I considered showing the raw `created_at` string as the absolute form. It is cheaper, but it would show the server's format rather than the user's locale, and it would bypass the parse the relative form already relies on. The three `setText` calls are also duplicated, so I put them in a small `showNotice(DataBean)` that both `initializationLayout` and `onNoticeDetail` call. Both paths then render through `formatDate` and honour the current mode.

The real subtlety is which notice the click listener formats. Right now `onNoticeDetail` fills the views from its parameter, which shadows the field, and the field is deliberately left alone. If the listener read the field after a successful callback, one tap would redraw the date of the notice from the intent rather than the one on screen.

I could keep a separate copy of the displayed date string. The cleaner fix is for a successful callback to assign `this.notice = notice` before calling `showNotice`, so the field always describes what is shown. That changes a documented behaviour: the field is public and used to keep the intent's notice. So I say so in the task, rewrite the comment in `onNoticeDetail`, and extend the Javadoc on the field. The failure branch still only toasts and leaves both the field and the views untouched.

The listener is an anonymous `View.OnClickListener`, which matches the plain style of the file, and that needs an import of `android.view.View`. It is registered once in `initializationLayout`, right after the first `showNotice`. Inside it, `notice` refers to the field, since `initializationLayout` has no local of that name, so it picks up any replacement made later by the callback. The mode flag is private, starts false, and survives a callback. If the user switched to the absolute form and a fresh notice then arrives, the new date also appears in absolute form, which seems right for a per-screen preference. The flag is not saved across recreation, so a rotation returns to the relative form, as the screen does today. The inline comment that explained the date formatting moves onto `formatDate` and now describes both modes. The class header gains one sentence about the tap.

Take a notice whose `created_at` parses to a moment two hours before now. Today the date reads something like "2 hours ago" and tapping does nothing. With the change it first reads the same "2 hours ago". After one tap it reads the full date, year and time in the device locale, for example something like "May 1, 2024, 10:00 AM" in an English locale, and a second tap brings back "2 hours ago". Now take a notice with an empty `created_at`: today the text is empty, and with the change it stays empty in both modes. Tapping flips the flag but redraws the same empty string. Parse failures behave as before, since I call `TimeUtils.parse(...).getTime()` exactly as the old expression did and add no new guard.

A test should pin down four things. On first display the date text equals the relative span for the parsed time. One click yields `DateUtils.formatDateTime` with those three flags, and a second click returns to the relative span. After a successful `onNoticeDetail` with a different notice, a click formats that notice's date, and the `notice` field is that delivered object. A failed callback leaves the field and the views unchanged. An empty `created_at` gives empty text before and after clicks.

@@ -2,13 +2,15 @@
  * Shows one notice's title, relative date and content. The notice comes from the Serializable
  * "DataBean" extra and is displayed in initializationLayout; onNoticeDetail, the presenter
  * callback, fills the same three views from the notice it delivers, or toasts the message on
- * failure. initializationData starts no request.
+ * failure. initializationData starts no request. Tapping the date switches it between the
+ * relative form and the full date and time.
  */
 package com.meltavex.tata.activity.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +34,15 @@
     public TextView tv_content;
 
     /**
-     * Read from the intent and used without a null check, so the extra is required.
+     * Read from the intent and used without a null check, so the extra is required. Replaced by
+     * the notice a successful onNoticeDetail delivers, so it always describes what is on screen.
      */
     public NoticesResponse.DataBean notice;
+
+    /**
+     * Whether tv_date shows the full date and time instead of the relative span. Starts false.
+     */
+    private boolean showAbsoluteDate;
 
     @Override
     public int getContentViewResId() {
@@ -55,12 +63,14 @@
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
         notice = (NoticesResponse.DataBean) getIntent().getExtras().getSerializable("DataBean");
-        tv_title.setText(notice.getTitle());
-        // created_at is parsed with TimeUtils.DEFAULT_FORMAT into epoch milliseconds and shown
-        // relative to now, so a time two hours back reads like "2 hours ago" in the device locale;
-        // a null or empty date gives empty text.
-        tv_date.setText(!TextUtils.isEmpty(notice.getCreated_at()) ? DateUtils.getRelativeTimeSpanString(TimeUtils.parse(notice.getCreated_at(), TimeUtils.DEFAULT_FORMAT).getTime()) : "");
-        tv_content.setText(notice.getContent());
+        showNotice(notice);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteDate = !showAbsoluteDate;
+                tv_date.setText(formatDate(notice.getCreated_at()));
+            }
+        });
     }
 
     @Override
@@ -73,15 +83,40 @@
     public void onNoticeDetail(boolean success, NoticesResponse.DataBean notice, String message) {
         hideLoading();
         if(success){
-            // Uses the callback's notice parameter, which shadows the field; the field itself is
-            // not updated.
-            tv_title.setText(notice.getTitle());
-            tv_date.setText(!TextUtils.isEmpty(notice.getCreated_at()) ? DateUtils.getRelativeTimeSpanString(TimeUtils.parse(notice.getCreated_at(), TimeUtils.DEFAULT_FORMAT).getTime()) : "");
-            tv_content.setText(notice.getContent());
+            // The delivered notice replaces the field, so a later tap on the date formats the
+            // notice that is on screen.
+            this.notice = notice;
+            showNotice(notice);
         }else{
             ToastUtils.show(message);
         }
     }
 
+    /**
+     * Fills the title, date and content views from the given notice.
+     */
+    private void showNotice(NoticesResponse.DataBean notice) {
+        tv_title.setText(notice.getTitle());
+        tv_date.setText(formatDate(notice.getCreated_at()));
+        tv_content.setText(notice.getContent());
+    }
+
+    /**
+     * created_at is parsed with TimeUtils.DEFAULT_FORMAT into epoch milliseconds. By default it is
+     * shown relative to now, so a time two hours back reads like "2 hours ago" in the device
+     * locale; after a tap on the date it is shown as full date, year and time in the device locale
+     * instead. A null or empty date gives empty text in both modes.
+     */
+    private CharSequence formatDate(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        long millis = TimeUtils.parse(createdAt, TimeUtils.DEFAULT_FORMAT).getTime();
+        if (showAbsoluteDate) {
+            return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis);
+    }
+
 
 }
